A finger that lands on the text and then drags away still turns into a long click on the parent once the long-press timeout runs out. The parent also stays highlighted during the whole drag. Scrolling or swiping across the text should cancel the pending long press and the pressed state, the way a normal view behaves. A small wobble within the system touch slop should not cancel it.

On ACTION_DOWN, onTouchEvent posts longPressRunnable with ViewConfiguration.getLongPressTimeout() and marks the TextView's parent pressed. Only two things stop that runnable. One is an ACTION_UP that arrives before it fires. The other is an ACTION_CANCEL, which removes the callback and clears the pressed state. Every ACTION_MOVE falls through to LinkMovementMethod untouched. So a user who puts a finger on a message and drags it across the screen, for example to scroll the TextView, still gets performLongClick on the parent when the timeout expires. The parent also stays in the pressed state for the whole drag. The movement method has no record of where the press started, so it cannot tell a held press from a drag.

The fix is to remember the DOWN position and compare each MOVE against it. If the finger has travelled further than the scaled touch slop from ViewConfiguration.get(widget.getContext()), the gesture is a drag. In that case I remove longPressRunnable from the widget and call setPressed(false) on the parent, which is exactly what the CANCEL branch already does. I could instead cancel on any MOVE at all, but touch screens report tiny movements even when the finger is held still, and that would make long press nearly impossible to trigger. The platform's touch slop is the usual threshold for this decision. Comparing squared distances avoids a square root and treats diagonal drift the same as straight drift.

The MOVE check only runs while longPressTriggered is false. Once the long press has fired, there is nothing left to cancel, and the closing UP is already swallowed by the existing logic. The MOVE event is still handed to super afterwards, so text scrolling by LinkMovementMethod keeps working. The coordinates are stored as fields next to lastTextView. Like that field, they follow the latest DOWN, which fits the existing note that a shared instance tracks only the last touched view. The UP path is left as it is. Calling removeCallbacks again after a cancelled drag is harmless. The comment above the CANCEL branch says only DOWN and UP are intercepted, so I reword it to mention the MOVE check.

Suppose the scaled slop is 16 px and DOWN lands at (100, 40). Today a MOVE to (130, 40) changes nothing, and the parent receives a long click after the timeout. With the new check, dx is 30 and dy is 0. The squared distance is 900, which exceeds 256, so the runnable is removed and the parent is unpressed. A MOVE to (105, 43) gives 25 + 9 = 34. That is below 256, so the press survives and the long click still fires as before.

A test should pin down three cases. A drag past the slop before the timeout produces no performLongClick and leaves the parent unpressed. A jitter inside the slop still produces the long click. A MOVE that arrives after the long press has fired does not disturb the consumed UP.

@@ -30,6 +30,13 @@
      * taps are ignored and the closing UP is consumed, so no click follows the long press.
      */
     private boolean longPressTriggered = false;
+
+    /**
+     * Position of the last DOWN in view coordinates. A MOVE that drifts further than the touch
+     * slop from here is a drag rather than a press, so it cancels the pending long press.
+     */
+    private float downX;
+    private float downY;
     // 长按延时事件
     private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -49,17 +56,30 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         int action = event.getAction();
-        // CANCEL drops the pending long press and the pressed state; only DOWN and UP are
-        // intercepted, and every other action goes straight to LinkMovementMethod.
+        // CANCEL drops the pending long press and the pressed state, and so does a MOVE that
+        // leaves the touch slop; only DOWN and UP are intercepted, and every other action,
+        // MOVE included, still goes on to LinkMovementMethod.
         if (action == MotionEvent.ACTION_CANCEL) {
             widget.removeCallbacks(longPressRunnable);
             ((View) widget.getParent()).setPressed(false);
+        }
+        if (action == MotionEvent.ACTION_MOVE && !longPressTriggered) {
+            int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                // 手指移出范围，视为拖动，取消长按
+                widget.removeCallbacks(longPressRunnable);
+                ((View) widget.getParent()).setPressed(false);
+            }
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_DOWN) {  // 认为按下仅仅触发 longPress 事件
                 // 长按延时回掉
                 longPressTriggered = false;
                 lastTextView = widget;
+                downX = event.getX();
+                downY = event.getY();
                 widget.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 // 背景颜色触发
                 View view = (View) widget.getParent();
